When an in-app answer, a device token, a capture, a capture detail, a screenshot detail or the user-auth info is sent, the callback reports success as soon as any response arrives. A body that says its status is "error" is dropped unread, so the app believes something was stored that the server turned down. Callers should be able to ask, per call, for such a reply to arrive as an error carrying the server's message. Anyone who does not ask must see exactly today's behaviour, and existing calls must keep compiling. The log calls are out of scope.

The six methods I am looking at all have the same heart. They call sendHttpRequest with a fixed endpoint name, ignore the string it returns, and then run callback(null). The only road to the failure side is an exception, out of sendHttpRequest or out of the callback itself. Whatever the server writes in the body plays no part in the outcome.

That would be fine if a refusal always came as an exception, but this object already knows it does not. It has probe shapes for reading errors out of a body, and extractErrorMessage exists to pull a readable text from one. So a reply can arrive normally and still be a refusal, and these methods are among the ones that never look.

Take callInAppAnswer and a body of {"status":"error","error":"survey closed"}. Under the present lines the string is returned by sendHttpRequest, nobody reads it, and the callback receives null, which means success. The user's answer is gone and the app has no reason to keep it or ask again. With the check requested, the same body makes the callback receive a Throwable whose message is "survey closed", and the error is printed on the way, just as a failed request is.

The opposite example matters as much. A body of {"status":"ok"} gives callback(null) today and still gives callback(null) with the check on, because the status text is not "error". With the check off, both bodies give null, as they do now. That last point is what lets existing callers stay untouched.

I do not want to turn the check on for everyone. A caller that has always been told "success" may clear local state on that signal, and a sudden stream of errors would change its behaviour without anyone choosing it. Some endpoints may also answer with an error status for harmless cases such as a repeated device token; that still has to be checked with whoever runs the backend. So it is a choice per call, and a switch on the whole object would be too blunt, since an answer and a screenshot detail deserve different care.

The shape of the option needs some thought because of how Kotlin binds arguments. Elsewhere in the program callLog is called with its callback as the third positional argument, and the room-info call takes its callback as a trailing lambda. Callers of these six methods probably use both styles too. A defaulted Boolean before the callback breaks the first style, and one after the callback breaks the second. A separate overload with four parameters, the flag sitting before the callback, breaks neither, so each three-parameter method stays and simply delegates with false.

The check itself belongs in one place rather than six. I put it in a private suspend function that sends the request, returns at once when the flag is off, and otherwise inspects the body. Each method then swaps its sendHttpRequest line for a call to this function with the same endpoint name and the same params. The try and catch around it stay as they are, so a refusal takes the same route as a failed request, and nothing new is needed for printing or reporting.

For the inspection I read only the status field, through a small probe class in the manner of the ones already there. Decoding into an envelope with a typed result would be tempting, but these endpoints have never had their result read, so I do not know whether it is an object, an array or a plain value. A typed result that did not fit would fail the decode and turn an accepted answer into a false error. Looking at status alone avoids that trap. The probe does depend on the JSON configuration ignoring unknown keys, which is probably the case, since the neighbouring probes depend on it too.

A body that cannot be decoded that way, such as an empty string or plain text, has to mean something. I treat it as accepted. The request itself went through, and the body makes no statement that the server refused anything. Inventing a failure there could make a caller resend data the server already holds, which is worse than the uncertainty it replaces. The decode therefore gets its own try, and a failure simply yields a null status.

The comparison is exact: only the text "error" counts. A numeric status such as 500 in the body is not judged. Depending on how strict the JSON configuration is, it either fails the string decode or comes out as the text "500", and both are different from "error", so the callback gets null. I prefer that limit to guessing which numbers are refusals, and the comment on the function says which bodies pass.

For the message I reuse extractErrorMessage, which tries a string, a status and a map in turn, so an error given as a map of texts is readable as well. It can return null, though, and a reply of {"status":"error"} with no error text is a plausible case. A Throwable with a null message would be a poor thing to hand to a caller who asked for detail, so I fall back to a fixed text that includes the endpoint name. For "capture" that is "No Error Message - capture".

callAppTestUserAuthInfo has two public forms, one taking a path and a params map and one taking a type and a guid. If only the map form offered the choice, callers holding a type and a guid would have to build the map by hand to get it. I add the four-parameter version of both, with the type-and-guid one forwarding to the map one. Its callback has no default, because asking for refusals to be reported and then supplying nobody to hear them makes no sense. The two cannot be confused, since a map is never a String.

I leave the log calls alone on purpose. Losing a log line gives a caller nothing useful to do. If someone later wants the same choice there, the shared function takes any endpoint name, so the step is small.

Tests should pin the pairing of body and flag rather than each method's wording. For at least one method, {"status":"error","error":"survey closed"} should give null with the flag off and the message "survey closed" with it on; {"status":"ok"}, an empty body and a body whose result is an array should give null either way; {"status":"error"} should give the fallback text. A request that throws should reach the callback with the same error in both modes. A short check that every method still posts to its own endpoint would guard against a slip in the six near-identical places, and a compile-time use of both the positional and the trailing-lambda form would guard the existing callers.

@@ -119,6 +119,35 @@
 
     @Serializable
     internal data class ServerErrorCheck(val status: Int = 200)
+
+    /**
+     * Reads only the `status` text of a reply, for endpoints whose `result` shape is not known
+     * here.
+     */
+    @Serializable
+    internal data class ReplyStatusCheck(val status: String? = null)
+
+    /**
+     * Sends a request whose response body is not handed to the caller. With `failOnErrorReply`
+     * false the body is ignored. With true, a body whose status is "error" throws with the
+     * server's message. Any other body passes, including an empty one or one that is not JSON,
+     * because it does not say that the server refused the request.
+     */
+    private suspend fun postWithoutResult(path: String, params: Map<String, Any?>?, failOnErrorReply: Boolean) {
+        val resultString = sendHttpRequest(path, params)
+        if (!failOnErrorReply) {
+            return
+        }
+        val status = try {
+            KmmNetworkManager.json.decodeFromString<ReplyStatusCheck>(resultString).status
+        } catch (e: Throwable) {
+            null
+        }
+        if (status == "error") {
+            // The message is null when the reply has no `error` key.
+            throw Throwable(extractErrorMessage(resultString) ?: "No Error Message - $path")
+        }
+    }
 
     // Tries the string, status and map error shapes in turn.
     private fun extractErrorMessage(resultString: String?): String? {
@@ -463,8 +492,17 @@
      */
     suspend fun callInAppAnswer(path: String?, params: Map<String, Any?>?,
                                 callback: (error: Throwable?) -> Unit) {
+        callInAppAnswer(path, params, false, callback)
+    }
+
+    /**
+     * With `failOnErrorReply` true, a reply whose status is "error" reaches `callback` as an
+     * error, so the caller can keep the answer instead of treating it as stored.
+     */
+    suspend fun callInAppAnswer(path: String?, params: Map<String, Any?>?, failOnErrorReply: Boolean,
+                                callback: (error: Throwable?) -> Unit) {
         try {
-            sendHttpRequest("inAppAnswer", params)
+            postWithoutResult("inAppAnswer", params, failOnErrorReply)
             callback(null)
         } catch (error: Throwable) {
             KmmParseCloud.printError(error)
@@ -477,8 +515,17 @@
      */
     suspend fun callDeviceToken(path: String?, params: Map<String, Any?>?,
                                 callback: (error: Throwable?) -> Unit) {
+        callDeviceToken(path, params, false, callback)
+    }
+
+    /**
+     * With `failOnErrorReply` true, a reply whose status is "error" reaches `callback` as an
+     * error, so the caller knows the token is not registered.
+     */
+    suspend fun callDeviceToken(path: String?, params: Map<String, Any?>?, failOnErrorReply: Boolean,
+                                callback: (error: Throwable?) -> Unit) {
         try {
-            sendHttpRequest("deviceToken", params)
+            postWithoutResult("deviceToken", params, failOnErrorReply)
             callback(null)
         } catch (error: Throwable) {
             KmmParseCloud.printError(error)
@@ -491,8 +538,17 @@
      * its own fixed endpoint.
      */
     suspend fun callCapture(path: String?, params: Map<String, Any?>?, callback: (error: Throwable?) -> Unit) {
-        return try {
-            sendHttpRequest("capture", params)
+        callCapture(path, params, false, callback)
+    }
+
+    /**
+     * With `failOnErrorReply` true, a reply whose status is "error" reaches `callback` as an
+     * error. The capture-detail and screenshot-detail calls offer the same choice.
+     */
+    suspend fun callCapture(path: String?, params: Map<String, Any?>?, failOnErrorReply: Boolean,
+                            callback: (error: Throwable?) -> Unit) {
+        return try {
+            postWithoutResult("capture", params, failOnErrorReply)
             callback(null)
         } catch (error: Throwable) {
             KmmParseCloud.printError(error)
@@ -502,8 +558,17 @@
 
     suspend fun callCaptureDetail(path: String?, params: Map<String, Any?>?,
                                 callback: (error: Throwable?) -> Unit) {
-        return try {
-            sendHttpRequest("captureDetail", params)
+        callCaptureDetail(path, params, false, callback)
+    }
+
+    /**
+     * With `failOnErrorReply` true, a reply whose status is "error" reaches `callback` as an
+     * error.
+     */
+    suspend fun callCaptureDetail(path: String?, params: Map<String, Any?>?, failOnErrorReply: Boolean,
+                                callback: (error: Throwable?) -> Unit) {
+        return try {
+            postWithoutResult("captureDetail", params, failOnErrorReply)
             callback(null)
         } catch (error: Throwable) {
             KmmParseCloud.printError(error)
@@ -513,8 +578,17 @@
 
     suspend fun callScreenShotDetail(path: String?, params: Map<String, Any?>?,
                                 callback: (error: Throwable?) -> Unit) {
-        return try {
-            sendHttpRequest("screenShotDetail", params)
+        callScreenShotDetail(path, params, false, callback)
+    }
+
+    /**
+     * With `failOnErrorReply` true, a reply whose status is "error" reaches `callback` as an
+     * error.
+     */
+    suspend fun callScreenShotDetail(path: String?, params: Map<String, Any?>?, failOnErrorReply: Boolean,
+                                callback: (error: Throwable?) -> Unit) {
+        return try {
+            postWithoutResult("screenShotDetail", params, failOnErrorReply)
             callback(null)
         } catch (error: Throwable) {
             KmmParseCloud.printError(error)
@@ -533,8 +607,26 @@
 
     suspend fun callAppTestUserAuthInfo(path: String?, params: Map<String, Any?>?,
                                         callback: (error: Throwable?) -> Unit) {
-        return try {
-            sendHttpRequest("setNexonUserInfo", params)
+        callAppTestUserAuthInfo(path, params, false, callback)
+    }
+
+    /**
+     * Builds the params map from `type` and `guid` and forwards `failOnErrorReply` to the overload
+     * below. The callback has no default, since it is the only place a refusal is reported.
+     */
+    suspend fun callAppTestUserAuthInfo(type: String?, guid: String?, failOnErrorReply: Boolean,
+                                        callback: (error: Throwable?) -> Unit) {
+        callAppTestUserAuthInfo(null, mapOf("type" to type, "guid" to guid), failOnErrorReply, callback)
+    }
+
+    /**
+     * With `failOnErrorReply` true, a reply whose status is "error" reaches `callback` as an
+     * error.
+     */
+    suspend fun callAppTestUserAuthInfo(path: String?, params: Map<String, Any?>?, failOnErrorReply: Boolean,
+                                        callback: (error: Throwable?) -> Unit) {
+        return try {
+            postWithoutResult("setNexonUserInfo", params, failOnErrorReply)
             callback(null)
         } catch (error: Throwable) {
             KmmParseCloud.printError(error)
